Cards built in code from a LocalizedLabelAndValue always show their value as plain text. The link-style value is only reachable through the showArrow XML attribute, or by overwriting the value after construction. Cards built from data should be able to show their value as a link from the start. Callers that attach click behaviour also need a way to ask which form the value is currently shown in.

The data constructor calls init(null), sets the label, and then calls setValue with the localized value text. setValue always goes through updateValue(valueText, false), so a card built from data always shows the plain valueTextView and hides valueLinkTextView. The XML path can pick either form: init reads showArrow before value and passes it to updateValue. Code that builds cards from data has no matching choice. To get a link it has to call updateValue again after construction, which repeats the value lookup. Once a card is built, nothing tells a caller which of the two views is showing. The only way today is to inspect the visibility of the views returned by the getters.

I want a second data constructor that takes a showArrow boolean and passes it straight to updateValue. This mirrors what init does for the XML attribute, so the same name and meaning carry over. The existing two-argument constructor then delegates with false. Because setValue is only updateValue(text, false), the existing callers keep exactly the behaviour they have now. I considered a new setter that callers would use after construction. That still builds the card in the wrong state first. The constructor flag matches the attribute-driven path more closely.

For the query, I want a small isValueLink method that answers from the link view's visibility rather than from a stored field. updateValue always sets both visibilities as a pair, so after any value is set the answer is exact. It also stays correct when a caller toggles visibility through getValueLinkTextView directly. The edge case is a card whose value was never set, such as one built with the plain context constructor and no value attribute. There the answer depends on the default visibility in the inflated layout, which probably hides the link view but still has to be checked. The null-data behaviour stays the same: getLabels on a null object still throws, and the doc comment keeps saying so.

Take data whose localized value is "Details". Today, new CardItemView(context, data) shows "Details" in the plain view with the link gone, and a caller wanting the link must call updateValue("Details", true) afterwards. With the new lines, new CardItemView(context, data, true) shows "Details" in the link view with the plain view gone, and isValueLink returns true. The two-argument form still shows the plain view, and isValueLink returns false. A later setValue("x") on either card flips it to plain, and isValueLink then returns false.

A test should pin down three things. First, the two-argument constructor still produces the plain view with the value text. Second, the boolean constructor with true routes the text into the link view and hides the plain one. Third, isValueLink follows every switch made through updateValue and setValue. No other member or caller needs to change.

@@ -43,11 +43,19 @@
    * object throws on getLabels.
    */
   public CardItemView(Context context, LocalizedLabelAndValue cardItemViewData) {
+    this(context, cardItemViewData, false);
+  }
+
+  /**
+   * Same as the data constructor above, but with showArrow true the value goes into the link view
+   * instead of the plain text, as the showArrow XML attribute does.
+   */
+  public CardItemView(Context context, LocalizedLabelAndValue cardItemViewData, boolean showArrow) {
     super(context);
 
     init(null);
     setLabel(cardItemViewData.getLabels().getLocalizedText());
-    setValue(cardItemViewData.getValues().getLocalizedText());
+    updateValue(cardItemViewData.getValues().getLocalizedText(), showArrow);
   }
 
   public CardItemView(Context context, AttributeSet attrs) {
@@ -140,4 +148,11 @@
       valueTextView.setText(valueText);
     }
   }
+
+  /**
+   * @return true when the value currently shows in the link view, false when it shows as plain text
+   */
+  public boolean isValueLink() {
+    return valueLinkTextView.getVisibility() == View.VISIBLE;
+  }
 }
